On the consultation category screen, a category that carries a notice shows the caution dialog every time it is tapped. A user who accepts it, looks at the booking or doctor selection screen and comes back must accept the identical text again to continue with the same category.

Once a user has accepted a category's notice, tapping that category again during the same visit to the screen should go straight on, including after a rotation. The dialog must still appear if the notice was declined, if its caution or charge text differs, or if the screen is opened afresh.

Both openReservation and openDoctorSelection look only at eventData.hasNotice. When it is true they build a CautionDialogFragment and start the next activity only if the callback reports true. Nothing records that answer, so the next event for the same category takes the same path. Neither function finishes this activity, so pressing back from booking or from the doctor list probably lands the user here again, and comparing two doctors or two dates means accepting one text repeatedly.

I want to remember acceptance per notice, not per category alone. The dialog shows caution and reservationChargeText, and what the user agreed to is that text for that category. If I stored only categoryId, a changed charge text would slip past without being seen. The key is therefore categoryId, caution and reservationChargeText joined with line breaks. Joining also means I need not depend on the exact types of these properties, and a null text simply becomes part of the key.

Take an event with categoryId 12, hasNotice true, caution "Bring a referral" and charge text "500 yen". Under the present code the first tap shows the dialog, accepting it starts MedicalReservationActivity, and a second tap shows the dialog again. Under the new code the first tap behaves the same but also stores the key for those three values, so the second tap calls MedicalReservationActivity.start directly. If the charge text becomes "800 yen", the key differs and the dialog appears again. An event with hasNotice false starts the next screen at once, before and after.

The two functions contain the same gating, differing only in what they start. Adding the lookup and the recording to each would double the places where they can drift apart, so I move the gating into one confirmNotice function that takes the action to run. The doctors!! assertion stays inside that action. It is therefore still evaluated only when the doctor screen is really about to open, and a declined dialog never touches it. The fragment tag and the arguments to newInstance remain as they are.

Because the key does not say which of the two screens follows, accepting a notice through one event also covers the other event for the same category with the same texts. I think that is right, since the user has read the same words about the same category. Declining records nothing, so the next tap asks again.

A plain field would be lost when the activity is recreated, and the user would be asked again after a rotation. I save the set in onSaveInstanceState as a string list and restore it in onCreate right after the super call, before observeViewModel registers anything. Holding it in the view model would also survive rotation, but the answer comes from a dialog this activity owns, and saved instance state covers process recreation as well. I do not want preferences: a charge notice should not stay accepted forever. A new launch, such as the one ConsultationRoomActivity makes through start, has no saved state and begins with an empty set.

One thing still has to be checked: whether selectEvent and selectWithDoctorsEvent deliver each event only once. If they replayed the last value after recreation, an accepted notice would now reopen the next screen instead of the dialog. They are probably one-shot, because an event without a notice would already reopen booking in that situation.

A test should pin down that accepting and then selecting the same category again opens the next screen with no second dialog, for both booking and doctor selection. It should also check that declining leaves the dialog in place for the next tap, that a different caution or charge text brings it back, and that an accepted notice survives activity recreation but not a fresh launch. The comment at the top of the file says the dialog comes first whenever there is a notice, so it needs the new condition too.

@@ -3,7 +3,8 @@
  * or a doctor-selection screen. The activity binds CategorySelectViewModel to the layout,
  * registers it as a lifecycle observer, and reacts to its LiveData outputs. A category list
  * rebuilds the list view. An empty-state flag offers to close the screen. A select event opens
- * either booking or doctor choice, first through a caution dialog when the event carries a notice.
+ * either booking or doctor choice, first through a caution dialog when the event carries a notice
+ * that the user has not yet accepted on this screen.
  * A notice event offers a jump to the top screen. The toolbar title depends on a telemedicine flag
  * passed in by start.
  */
@@ -33,9 +34,12 @@
      */
     private val viewModel by viewModels<CategorySelectViewModel>()
     private lateinit var binding: CategoryBaseBinding
+    // Keys of the notices accepted during this visit; kept in the saved state across recreation.
+    private val acceptedNotices = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_ACCEPTED_NOTICES)?.let { acceptedNotices.addAll(it) }
         binding = DataBindingUtil.setContentView(this, R.layout.category_base)
         binding.categoryViewModel = viewModel
         // Without a lifecycle owner, LiveData-backed expressions in the layout would not refresh.
@@ -55,6 +59,11 @@
             R.string.select_department_title)
         setSupportActionBar(binding.toolbar)
         binding.toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_ACCEPTED_NOTICES, ArrayList(acceptedNotices))
     }
 
     private fun observeViewModel() {
@@ -82,19 +91,8 @@
         }
     }
 
-    /**
-     * With a notice, booking starts only if the caution dialog reports true; otherwise booking
-     * starts immediately.
-     */
     private fun openReservation(eventData: CategorySelectViewModel.SelectCategoryEvent) {
-        if (eventData.hasNotice) {
-            CautionDialogFragment
-                .newInstance(eventData.caution, eventData.reservationChargeText) {
-                    if (it) {
-                        MedicalReservationActivity.start(this, eventData.categoryId)
-                    }
-                }.show(supportFragmentManager, "ConsultationCategoryCautionDialog")
-        } else {
+        confirmNotice(eventData) {
             MedicalReservationActivity.start(this, eventData.categoryId)
         }
     }
@@ -104,17 +102,29 @@
      * throws.
      */
     private fun openDoctorSelection(eventData: CategorySelectViewModel.SelectCategoryEvent) {
-        if (eventData.hasNotice) {
+        confirmNotice(eventData) {
+            SelectDoctorActivity.start(this, eventData.categoryId,
+                                       eventData.doctors!!)
+        }
+    }
+
+    /**
+     * With a notice not yet accepted, proceed runs only if the caution dialog reports true;
+     * otherwise it runs immediately. A changed caution or charge text counts as a new notice.
+     */
+    private fun confirmNotice(eventData: CategorySelectViewModel.SelectCategoryEvent, proceed: () -> Unit) {
+        val noticeKey = listOf(eventData.categoryId, eventData.caution, eventData.reservationChargeText)
+            .joinToString("\n")
+        if (eventData.hasNotice && noticeKey !in acceptedNotices) {
             CautionDialogFragment
                 .newInstance(eventData.caution, eventData.reservationChargeText) {
                     if (it) {
-                        SelectDoctorActivity.start(this, eventData.categoryId,
-                                                   eventData.doctors!!)
+                        acceptedNotices.add(noticeKey)
+                        proceed()
                     }
                 }.show(supportFragmentManager, "ConsultationCategoryCautionDialog")
         } else {
-            SelectDoctorActivity.start(this, eventData.categoryId,
-                                       eventData.doctors!!)
+            proceed()
         }
     }
 
@@ -165,6 +175,7 @@
 
         private const val KEY_SELECT_TELEMEDICINE: String = "KEY_SELECT_TELEMEDICINE"
         private const val KEY_ROOM_ID: String = "KEY_ROOM_ID"
+        private const val KEY_ACCEPTED_NOTICES: String = "KEY_ACCEPTED_NOTICES"
 
         /**
          * Packs the room id and telemedicine flag into the extras that onCreate later requires.
